The first-start onboarding test clicks Next three times and Start once without checking that those buttons are actually shown when clicked. Because a programmatic click still fires on a hidden button, the test would pass even if Next vanished on an early slide or Start never appeared. The walk through the slides should only succeed the way a user could do it.

The test takes the intent that the first launch starts and builds the onboarding activity from it. It asserts that the pager has four slides, then runs a fixed loop of three `performClick` calls on `button_next`, idling after each. After the loop it checks that the pager is on slide 3 and that Next is `View.GONE`, then calls `performClick` on `button_start`. The weakness is that `View.performClick` calls the click listener no matter whether the view is visible. Each of the three Next clicks and the Start click therefore prove nothing about what a user can reach. Only the final state is checked, so a screen that hides Next too early or never shows Start would still pass.

Take an onboarding that hides Next once slide 1 is reached. Today the loop clicks a hidden button twice, the pager still ends on item 3, Next is GONE and Start fires, so the test passes. With the new lines the loop checks Next before every click, and at i = 1 it fails with "Next is shown on slide 1". If the last slide never shows Start, today the test still passes. The new lines fail on the VISIBLE check for `start` before it is clicked. A correct onboarding goes 0 → 1 → 2 → 3 and passes both versions.

I make the test check visibility before each click and check that the pager moves exactly one slide per click. It also asserts that the pager starts on item 0 and that Start is VISIBLE on the last slide before Start is clicked. The loop bound comes from the adapter count minus one instead of a literal 3, so the "last slide" assertions follow from the count the test already pins at four. I keep `assertEquals(4, …)` as it is, so no check becomes looser. I could instead have clicked through `ViewPager.setCurrentItem` and only checked button states, but then the Next listener, which is the behaviour that matters, would no longer be exercised. Checking before each click keeps the real listener in play and closes the gap.

The first launch also has a small gap. If the launcher starts nothing, `started.getComponent()` throws a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message, like the message on the final `assertNull`, makes that failure read as "the first start opens the onboarding", and it needs the matching static import. I look up the two buttons once into locals, `next` and `start`. I rewrite the old comment about "three Next clicks", which no longer describes the loop. It now explains why visibility is checked before every click.

One edge case: I assert Next is VISIBLE on every slide before the last. The existing GONE check on the last slide suggests it is shown everywhere else, but the layout should probably be checked to confirm Next is not INVISIBLE on slide 0. The saving of `OnboardingCompleted` and the second launch that must start nothing stay as they are.

@@ -6,6 +6,7 @@
 package de.welnenor.android.calendar.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,30 @@
     public void showsItsSlidesAtTheFirstStartAndNotAgainOnceFinished() {
         Application app = HomeScreen.setUpDevice();
         Intent started = shadowOf(launch(app)).getNextStartedActivity();
+        assertNotNull("the first start opens the onboarding", started);
         assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
         ViewPager slides = onboarding.findViewById(R.id.view_pager);
-        // There are four slides, so three Next clicks move from slide 0 to slide 3, the last one,
-        // where Next is hidden.
+        View next = onboarding.findViewById(R.id.button_next);
+        View start = onboarding.findViewById(R.id.button_start);
+        // There are four slides. performClick fires the listener even on a hidden view, so a click
+        // only counts if Next is still shown on the slide it is clicked from and the pager then
+        // moves exactly one slide further.
         assertEquals(4, slides.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            onboarding.findViewById(R.id.button_next).performClick();
+        int last = slides.getAdapter().getCount() - 1;
+        assertEquals(0, slides.getCurrentItem());
+        for (int i = 0; i < last; i++) {
+            assertEquals("Next is shown on slide " + i, View.VISIBLE, next.getVisibility());
+            next.performClick();
             HomeScreen.idle();
+            assertEquals(i + 1, slides.getCurrentItem());
         }
-        assertEquals(3, slides.getCurrentItem());
-        assertEquals(View.GONE, onboarding.findViewById(R.id.button_next).getVisibility());
-        onboarding.findViewById(R.id.button_start).performClick();
+        // On the last slide Next is hidden and Start is shown, so Start is clicked as a user could.
+        assertEquals(last, slides.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
         // Start finishes the onboarding and saves OnboardingCompleted as true. The "false" default
         // makes a missing value fail.
         assertTrue(onboarding.isFinishing());
